LikeRadioImageUpdater knows only one cover address for the like-radio card. If that load fails, or the address is null, nothing else is tried, even when the caller has a second cover at hand.

Callers should be able to pass an optional `fallbackUrl` when they construct the updater. It should be tried once, with or without a skin set, when the first cover does not load, and the gradient must belong to the cover actually shown. A blank or identical address should be ignored, and no second load should start once recommendations are closed. Existing two-argument construction must behave as it does today.

The updater takes an `imageUrl` and a `HomeRecommendFragment`, and everything it loads comes from that one address. On the unset-skin path it calls `urlIntoImageView` once and logs `result.isSuccess()`. On the skinned path it calls `fetchBitmap` once and keeps a nullable `Bitmap`. Neither path does anything between the load and the following steps that could recover from a failure, so a single bad address decides the outcome for the card.

The null case makes this more visible. A null `imageUrl` becomes an empty string in `effectiveUrl`, and that empty string is still handed to the loader. It can hardly produce a cover, yet a caller that has a perfectly good substitute has no way to supply it. The need is therefore an extra input, not a repair of the loading calls themselves.

I considered repeating the same load a second time, but that only helps with a passing failure and does nothing for a null or wrong address. I also considered leaving it to the caller to build a second updater after a failure. However, `invoke` returns nothing, so the caller does not learn that the first attempt failed. The class already holds the result at the right moment, so the second attempt belongs here.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments keeps compiling. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the two-argument constructor for any Java caller. With null, the fallback condition is never true, and each path makes exactly the one load it makes now, with the same arguments.

Not every non-null fallback is worth a request. A blank string cannot name a cover, and a fallback equal to `imageUrl` would only repeat the load that has just failed. I filter both cases once, when the object is constructed, into a private nullable property. Both paths then need only a null check, and because the property is a private `val`, the compiler can smart-cast it to a non-null `String` where it is loaded.

The gradient needs care. The unset-skin path passes `imageUrl` to `setGradientBg` together with the offset. If the fallback cover is displayed while the gradient call still gets the first address, the background is tied to a picture that never loaded. I therefore keep a local `gradientUrl` that starts as the original nullable `imageUrl` and moves to the fallback address when that one is loaded. The result variable is replaced at the same time, so whatever is read from the result later also belongs to the second cover.

Closing the recommendations during a load is the other delicate case. Both paths check `isRecommendOpen()` after their load and record the closed state, with true on the unset-skin path and false on the skinned one. I check `isRecommendOpen()` before starting the fallback as well, so a closed page costs no second request. In that situation the code simply falls through to the existing check, which records the state as before. If the page closes during the fallback load instead, the same existing check catches it, because the fallback sits ahead of it. On the unset-skin path it also sits ahead of `clearGradientBgCache("favorite")`, so the cache is still cleared after all loading is finished.

Take `imageUrl` as "covers/a.png", which fails to load, and a fallback of "covers/b.png", which loads, with no skin set and the page open. Today there is no place for the second value: the load of "covers/a.png" gives an unsuccessful result, and that result is what the rest of the method sees. With the new code the first result is logged as false, "covers/b.png" is loaded, a second message logs true, and `setGradientBg` receives "covers/b.png". If "covers/a.png" had loaded, the fallback would not be touched and the gradient would still receive "covers/a.png".

Now take a null `imageUrl` with a skin set and the same fallback. Today `fetchBitmap` is called with "" and, assuming that gives null, `bmp` stays null. Afterwards the call with "" still happens, `bmp` is null, and a second `fetchBitmap` call with "covers/b.png" fills it. I keep the first call with the empty string, since skipping it would alter what happens for callers that give no fallback.

Each path would now spell out its loader call twice, with the same option and, on the unset-skin path, the same "updateLikeRadioImage" tag. I move each call into a small private suspend function that takes only the address, so the two attempts cannot drift apart. The comment beside `effectiveUrl` says that `setGradientBg` always receives `imageUrl`. That stops being true, so it has to be reworded, and the header comment should mention the second attempt. Callers that do pass a fallback will notice one more log message when it is used, and a failing first cover takes longer to settle because a second load follows it.

Tests should use a fake fragment that records the addresses it is asked to load. They should pin down one load when the first cover succeeds, two loads in order when it fails, and one load when the fallback is null, blank or equal to `imageUrl`. Closing the page during the first load should give one load and the recorded closed state, and closing it during the second should give two loads and the same state. On the unset-skin path, the address passed to `setGradientBg` should be asserted both for a first-cover success and for a fallback success. Two failures in a row should leave an unsuccessful result and no third load.

@@ -4,7 +4,9 @@
  * loads through urlIntoImageView and builds a gradient background from the result's offset, while
  * the other path only fetches a bitmap. Both paths re-check isRecommendOpen() after their
  * suspending load, because recommendations may be closed while it runs; in that case they record
- * the closed state instead of drawing.
+ * the closed state instead of drawing. When the first cover fails to load and a usable fallback
+ * URL was given, the same path tries that URL once before the re-check, provided that
+ * recommendations are still open.
  */
 package cn.zenrevik.autolite.ui.fragment
 
@@ -19,10 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger2
 
-class LikeRadioImageUpdater(private val imageUrl: String?, private val fragment: HomeRecommendFragment) {
+/**
+ * @param fallbackUrl cover to try once, with or without a skin set, when [imageUrl] fails to load.
+ * A blank value, or one equal to [imageUrl], is ignored. With the default null only [imageUrl] is
+ * loaded.
+ */
+class LikeRadioImageUpdater @JvmOverloads constructor(
+    private val imageUrl: String?,
+    private val fragment: HomeRecommendFragment,
+    fallbackUrl: String? = null
+) {
+    // Null when there is no fallback worth loading: loading imageUrl again would only repeat the
+    // attempt that has just failed.
+    private val usableFallbackUrl: String? =
+        fallbackUrl?.takeIf { it.isNotBlank() && it != imageUrl }
+
+    // Loads a cover for the unset-skin path, which also needs the vision background data.
+    private suspend fun loadParsedCover(url: String): HomeRecommendFragment.ImageUrlParseResult =
+        fragment.urlIntoImageView(url, fragment.favoriteOption, "updateLikeRadioImage")
+
+    // Loads a cover for the skinned path, which needs only the bitmap.
+    private suspend fun fetchCover(url: String): Bitmap? =
+        fragment.recommendViewMode.fetchBitmap(fragment, url, fragment.favoriteOption)
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // A null URL becomes an empty string for loading and logging, but setGradientBg still
-        // receives the original nullable imageUrl.
+        // A null URL becomes an empty string for loading and logging. setGradientBg receives the
+        // URL of the cover that is shown: the original nullable imageUrl, or the fallback URL
+        // when that one was loaded instead.
         val effectiveUrl = if (imageUrl != null) imageUrl else ""
         Logger2.info(
             "HomeRecommendFragment", "[loadImage] onLikeRadioImageUpdate:View:" + fragment.favoriteImg
@@ -35,14 +60,21 @@
                 fragment.setClosedRecommendLikeRadioImg(true)
                 return
             }
-            val result: HomeRecommendFragment.ImageUrlParseResult = fragment.urlIntoImageView(
-                effectiveUrl,
-                fragment.favoriteOption, "updateLikeRadioImage"
-            )
+            var gradientUrl: String? = imageUrl
+            var result = loadParsedCover(effectiveUrl)
             Logger2.info(
                 "HomeRecommendFragment",
                 "[loadImage] onLikeRadioImageUpdate: " + result.isSuccess()
             )
+            // A closed page needs no second load; the open check below records the closed state.
+            if (!result.isSuccess() && usableFallbackUrl != null && fragment.isRecommendOpen()) {
+                result = loadParsedCover(usableFallbackUrl)
+                gradientUrl = usableFallbackUrl
+                Logger2.info(
+                    "HomeRecommendFragment",
+                    "[loadImage] onLikeRadioImageUpdate fallback: " + result.isSuccess()
+                )
+            }
             // The favorite gradient cache is cleared before the open check, so it is cleared even
             // when the method returns early.
             fragment.clearGradientBgCache("favorite")
@@ -66,7 +98,7 @@
                     fragment.favoriteBg,
                     offsetX,
                     GradientDrawable.Orientation.TR_BL,
-                    imageUrl
+                    gradientUrl
                 )
                 fragment.favoriteImg?.setVisibility(View.VISIBLE)
                 fragment.favoriteErrImg?.setVisibility(View.GONE)
@@ -92,9 +124,15 @@
                 fragment.setClosedRecommendLikeRadioImg(false)
                 return
             }
-            val bmp: Bitmap? = fragment.recommendViewMode.fetchBitmap(
-                fragment, effectiveUrl, fragment.favoriteOption
-            )
+            var bmp: Bitmap? = fetchCover(effectiveUrl)
+            // As on the unset-skin path, the fallback is skipped once recommendations are closed.
+            if (bmp == null && usableFallbackUrl != null && fragment.isRecommendOpen()) {
+                bmp = fetchCover(usableFallbackUrl)
+                Logger2.info(
+                    "HomeRecommendFragment",
+                    "[loadImage] onLikeRadioImageUpdate fallback: " + (bmp != null)
+                )
+            }
             if (!fragment.isRecommendOpen()) {
                 fragment.setClosedRecommendLikeRadioImg(false)
                 return
